The link-list call always asks the server for position 0 and never sends an order field or sort direction. The request already has slots for all three, and the class can already load the list of link positions. Yet a screen that shows links for one position, or wants them in a given order, has no way to ask for that. It has to take whatever the default query returns. Callers should be able to pass a position, an order field and a sort direction alongside the category and row count. Callers that pass none of them should get exactly the request they get today.

Today getLinksListData reads two optional strings from pass_map, "cate_id" and "rows". It parses each with Integer.parseInt when TextUtil.isNull does not hold, and falls back to 0 and 10. It then builds the request map by hand. cate_id and rows come from those locals. pote_id is the literal 0, with a comment stating that it is always 0 whatever pass_map holds. order and sort are put as null. So the request map always carries all five keys, but only two of them can ever depend on the caller.

That is the gap. The same class offers getLinksPoteData, which fetches the positions links can be placed in. The list screen calls it to get list_linkspote and then calls getLinksListData. There is no way to feed a position from that list back into the list request. A position value in pass_map is silently ignored. The order and sort slots are in the same state: the server is told null every time, so the caller gets whatever ordering the server applies by default.

What I want is for pass_map to carry three more optional entries, "pote_id", "order" and "sort", and for the request to honour them. When they are absent the request must stay exactly as it is now: pote_id 0, order null, sort null. That keeps the current caller and every existing map working unchanged. It also keeps the wire format the same, because the keys and their types do not change. Only the values can now vary.

pote_id is numeric in the request, like cate_id, so it should be read the same way. It defaults to 0 when missing or empty, and is otherwise parsed with Integer.parseInt. A bad value should throw NumberFormatException uncaught, just as a bad cate_id does today. I do not want a malformed position to quietly become 0. That would hand back links from the wrong position with no sign anything went wrong, and it would also make pote_id behave differently from its two siblings.

With three integer fields, repeating the "if not isNull, parseInt" block three times gets clumsy. I add a small private readIntParam that takes pass_map, the key and the default. It returns the default when TextUtil.isNull holds for the value and otherwise returns Integer.parseInt of it. This reads the value once instead of twice, but for a plain map that makes no difference. The semantics match the two existing blocks exactly: same null test, same parser, same lack of a catch.

order and sort are different. They name a field and a direction, so they are text. I add readTextParam. It returns null when TextUtil.isNull holds and the string unchanged otherwise. I deliberately do not validate sort against values like asc and desc, and I do not trim or lowercase anything. Which field names and directions the server accepts is the server's business. Guessing at a whitelist here would risk rejecting values it understands. Sending null for an absent or empty value keeps today's request byte for byte when callers say nothing. Empty strings are probably treated as null by TextUtil.isNull, so an empty "sort" becomes null rather than "". That is the safer reading, since an empty direction is unlikely to mean anything to the server.

One alternative is to add a new method taking typed arguments for position, order and sort. That would split the link-list request across two entry points that build almost the same map. The existing method already takes a string map precisely so callers can pass optional query options. Extending the keys it understands is the natural fit and changes no signature. Another option is to reuse the Map<String,Object> request shape directly and let callers put arbitrary keys in. That would give up the parsing and defaults the method exists to provide.

Evaluation order matters a little for exceptions. I keep cate_id first and rows after it, with pote_id between them. A map with a bad cate_id and a bad rows still fails on cate_id first, as it does now. A map whose only bad entry is pote_id now throws where it used to succeed. That is the intended consequence of honouring the key. Before this change nobody could meaningfully pass it, so no working caller depends on it being ignored.

Here is a concrete case. For pass_map {"cate_id": "3", "pote_id": "2"}, the present lines send cate_id 3, pote_id 0, rows 10, order null, sort null. The "2" is dropped. The new lines send cate_id 3, pote_id 2, rows 10, order null, sort null.

A second case is {"order": "id", "sort": "desc"}. Today it sends cate_id 0, pote_id 0, rows 10 and nulls for both text fields. Afterwards it sends the same three numbers with order "id" and sort "desc". An empty map gives cate_id 0, pote_id 0, rows 10, order null, sort null both before and after.

The reply handling does not change. The nested "data" then "list" extraction with hasKey at both levels stays as it is, and so does the empty-list fallback on IOException. Only the request side is affected, so the ClassCastException note and the other two methods need nothing.

Several comments become false and have to be mended. The header comment says getLinksListData turns caller input into numeric request fields. It now also passes two text fields through, so it needs to say so. The method's Javadoc lists only "cate_id" and "rows" with defaults 0 and 10. It has to name "pote_id" with its default, keep the NumberFormatException warning, and describe "order" and "sort". The inline comment claiming pote_id is always 0 is now wrong and goes away. The new helpers get brief comments in the file's usual style, with a short Chinese title line like the one on hasKey.

For tests, the cleanest check would call the private helpers directly, but they are private, and the existing test goes through the real service. A test against a live server could ask for a known position and check that every returned link belongs to it. More robustly, a test should pin the request-building rules. No pote_id means 0, "2" means 2, and "x" throws NumberFormatException. Absent or empty order and sort stay null, and present ones pass through unchanged. A regression check that an empty pass_map still yields the same default list as before would guard the existing caller's behaviour.

@@ -3,8 +3,8 @@
  * maps each reply into beans. Every method builds its own client, sends one request map, and
  * returns an empty list when the reply lacks its keys or the call throws IOException. The category
  * and position replies hold rows directly under "data". The link-list reply nests them under
- * "data" then "list". Only getLinksListData takes caller input, which it turns into numeric
- * request fields.
+ * "data" then "list". Only getLinksListData takes caller input: it turns category, position and
+ * row count into numeric request fields and passes the order field and sort direction on as text.
  */
 package talnonix.com.api.friendLinks;
 
@@ -50,27 +50,25 @@
 		return list_mapall;
 	}
 	/**
-	 * Reads optional "cate_id" and "rows" strings from pass_map, which must not be null, and falls
-	 * back to 0 and 10. For example, {"cate_id": "3"} sends cate_id 3 with rows 10. A present
-	 * value that is not a decimal integer makes Integer.parseInt throw NumberFormatException,
-	 * which is not caught here.
+	 * Reads optional "cate_id", "pote_id" and "rows" strings from pass_map, which must not be null,
+	 * and falls back to 0, 0 and 10. For example, {"cate_id": "3"} sends cate_id 3, pote_id 0 and
+	 * rows 10, and {"pote_id": "2"} asks for the links at position 2. A present value that is not
+	 * a decimal integer makes Integer.parseInt throw NumberFormatException, which is not caught
+	 * here. Optional "order" and "sort" strings name the field to order by and the direction; they
+	 * are sent unchanged, and as null when absent, which leaves the ordering to the server.
 	 */
 	public  List<LinksListObject> getLinksListData(Map<String,String> pass_map){
-		int cate_id=0;
-		int rows=10;
-		if(!TextUtil.isNull(pass_map.get("cate_id"))){
-			cate_id=Integer.parseInt(pass_map.get("cate_id"));
-		}
-		if(!TextUtil.isNull(pass_map.get("rows"))){
-			rows=Integer.parseInt(pass_map.get("rows"));
-		}
+		int cate_id=readIntParam(pass_map,"cate_id",0);
+		int pote_id=readIntParam(pass_map,"pote_id",0);
+		int rows=readIntParam(pass_map,"rows",10);
+		String order=readTextParam(pass_map,"order");
+		String sort=readTextParam(pass_map,"sort");
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("cate_id",cate_id);
-		// pote_id is always sent as 0, whatever pass_map holds.
-		map.put("pote_id",0);
+		map.put("pote_id",pote_id);
 		map.put("rows",rows);
-		map.put("order",null);
-		map.put("sort",null);
+		map.put("order",order);
+		map.put("sort",sort);
 		HproseHttpClient client = new HproseHttpClient();
 		client.useService(CommonUtil.HttpURL+"/Api/Links/");
 		Object[] arguments = new Object[] {map};
@@ -118,6 +116,37 @@
 		return list_mapall;
 	}
 	/**
+	 * 读取整数参数
+	 * Returns defaultValue when TextUtil.isNull holds for the value under keyName. Otherwise parses
+	 * it with Integer.parseInt and lets NumberFormatException through.
+	 * @param pass_map
+	 * @param keyName
+	 * @param defaultValue
+	 * @return
+	 */
+	private  int readIntParam(Map<String,String> pass_map, String keyName, int defaultValue){
+		String value = pass_map.get(keyName);
+		if(TextUtil.isNull(value)){
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+	/**
+	 * 读取文本参数
+	 * Returns null when TextUtil.isNull holds for the value under keyName, otherwise the value
+	 * unchanged, so the server sees the same null as before when nothing is given.
+	 * @param pass_map
+	 * @param keyName
+	 * @return
+	 */
+	private  String readTextParam(Map<String,String> pass_map, String keyName){
+		String value = pass_map.get(keyName);
+		if(TextUtil.isNull(value)){
+			return null;
+		}
+		return value;
+	}
+	/**
 	 * 判断是否存在keys
 	 * @param map
 	 * @param keysName
